Each integration test starts at least one fresh server JVM, and some start several, only to type a few console lines. JVM start-up and warm-up therefore dominate the suite's run time. Server launches should start faster without changing what the server prints or saves.

`run` launches the server as the test JVM's own `java` with nothing on the command line but the `@../../stubs/server.args` argument file. Every test goes through it, some several times. `updateCheck` alone starts four servers, three of them behind `runWithSite`. Each server only handles a handful of console lines and then exits when its input ends. Almost all of its lifetime is spent starting the VM, with tiered compilation queueing C2 work that never pays off and the VM setting up its performance-data file. That makes `run` the hot path of the whole suite.

I want to keep this inside `run` rather than edit server.args. The argument file is shared launcher configuration that probably also carries the classpath and main class, and it is not this test's to tune. Putting the options before the `@` argument keeps them under the argument file's own contents. For `-XX` settings the last occurrence on the command line wins, so anything server.args sets on purpose should still take effect, though that ordering is worth checking against the file itself. I choose `-XX:TieredStopAtLevel=1`, so only C1 compiles, which suits such short runs. I add `-XX:-UsePerfData`, so the VM writes no hsperfdata file. I add `-XX:+IgnoreUnrecognizedVMOptions`, so a VM that lacks these options still starts instead of failing. I leave out a garbage-collector choice on purpose, because a second collector selection next to one in server.args would abort the launch.

The combined output is what every assertion reads, because `redirectErrorStream(true)` merges it. So none of the new options may print anything. These three print nothing when accepted, so for example `run("wartung on", "login alice", "login bob wartung.bypass")` still yields "alice refused: " followed by the reason and then "bob joined", exactly as before. `usageAndPermissionErrors` relies on `endsWith`, and that holds for the same reason. One side effect is that the ignore flag would also hide a mistyped `-XX` option inside server.args. That is acceptable for a test launcher. The existing tests already pin the output, so no new check is needed.

The header comment says each test runs a separate server JVM. I mention there that it is started to come up quickly, so the options in `run` are not a surprise.

@@ -1,5 +1,6 @@
 /*
- * Runs the built plug-in jar in a separate server JVM under target/it, typing console lines on its
+ * Runs the built plug-in jar in a separate, quickly starting server JVM under target/it, typing
+ * console lines on its
  * standard input and checking its combined output and data.yml. Each test starts without data.yml,
  * so only saves made earlier in the same test carry over. runWithSite first starts
  * stubs/update-site.sh with a version and waits until it listens, which drives the start-up update
@@ -46,7 +47,12 @@
 
     // Types the lines at the console; the end of input stops the server.
     static String run(String... lines) throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@../../stubs/server.args")
+        // Every test starts at least one short-lived server, so JVM start-up dominates the suite.
+        // C1 alone compiles soon enough for a few console lines, and without perf data the JVM
+        // writes no hsperfdata file. The ignore flag keeps JVMs lacking these options starting,
+        // and server.args comes last so its own -XX settings still win. None of them print.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:+IgnoreUnrecognizedVMOptions",
+                "-XX:TieredStopAtLevel=1", "-XX:-UsePerfData", "@../../stubs/server.args")
                 .directory(new File("target/it")).redirectErrorStream(true).start();
         server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(UTF_8));
         // Without closing, readAllBytes below would wait forever on a server that is still reading
